When a reply contains several widgets, the correction text does not say which widget each problem belongs to. It also quotes only the first uncaught error, so an error from a later widget is lost. The model then has to guess which widget to fix, and learns about further errors only after another round. For replies with more than one widget, every bullet should say which widgets it applies to, and every distinct error should be quoted. Text for a single-widget reply, the bullet order and the clean check must stay as they are.

The loop in `of` folds all blocks of a turn into three values: a set of findings, an `unclosed` flag and one `runtimeError` string. Each of them records that something happened, but none records where. By the time `forModel` writes its bullets, the link between a problem and its block is gone, so every bullet talks about "It", "Its" or "the widget" even when the turn had three widgets.

The runtime error has a second gap. The loop calls `LiveWidgetDiagnostics.errorFor` only while `runtimeError` is null, so once one block has an error, the blocks after it are never asked. The comment there says so plainly. If two widgets are broken in different ways, the model hears about one bug, fixes it, and the other has to wait for a later turn.

Take a turn with three closed blocks. The first throws "ReferenceError: data is not defined", the second is fine, and the third throws "TypeError: x is null" and also calls fetch. At present `forModel` gives two bullets: one quotes the ReferenceError and one says "It called fetch / XMLHttpRequest / WebSocket / EventSource", as if both described the same widget. The TypeError is missing. With the new lines there are three bullets, starting "- Widget 1 of 3: It threw", "- Widget 3 of 3: It threw" and "- Widget 3 of 3: It called fetch". Each error is quoted in its own bullet.

The smallest way to keep the link is to let a report hold one report per widget. `LiveWidgetReport` already has exactly the fields that describe one block, so a `widgets` list of the same type needs no new class. The obvious alternative is a separate map of positions for each kind of problem: one for findings, one for unclosed fences and one for errors. That means three parallel structures to keep in step, whereas a list of small reports answers all three questions with a predicate. Returning a list of reports from `of` is not an option, because the repository returns its result as a single `LiveWidgetReport?`.

The new property comes last in the constructor and defaults to an empty list, so code that builds a report from three arguments still compiles and gets unnumbered bullets. `of` fills the list only when the turn had more than one block. For a single block the list stays empty, which keeps both the text and data class equality as they are now for that case. With several blocks, equality and `toString` do take the per-widget reports into account, and I accept that because such reports really do carry more information.

The wording lives in one helper, `bullet`, which returns the start of a line. It collects the numbers of the widgets that match, counting from 1 in block order, and returns the plain "- " when none match, which is always the case with an empty list. One match gives "- Widget 2 of 3: ", and several give "- Widgets 1, 3 of 4: ". Including the total tells the model that the number is a position within the reply. The sentences after the prefix keep their exact words, so a single-widget reply reads the same as before. I keep one bullet per finding, with several numbers if needed, because repeating the same advice for every widget would only lengthen the prompt.

Errors need slightly different treatment, since their text varies. I gather `runtimeError` and the errors from `widgets`, drop duplicates, and write one bullet per distinct text. `runtimeError` has to be in that list because a report built by hand may have it and no `widgets`. When the report comes from `of`, it equals the first per-widget error, so `distinct` removes the repeat and the bullets follow block order. Two widgets that throw the same text share one bullet with both numbers. The text stays quoted and labelled as data for every error, not just the first.

The top-level `runtimeError` keeps its meaning as the first error in block order, so `isClean` needs no change: a later error can only be present when an earlier or equal one has already set the field. What does change is that `errorFor` now runs for every closed block. It looks like a plain lookup by source and conversation id, so the extra calls are probably harmless, but I should check that reading an error does not also clear it.

An unclosed block still skips the sanitizer and the error lookup. It must take a place in `widgets` all the same, otherwise the numbers of the blocks after it would shift. It therefore gets a report with no findings, `unclosed` set and no error, and the fence bullet can then name it like any other problem.

Tests should pin the single-block text literally, with and without a finding, so that no number slips in there. The three-block example above covers numbering and the second error. Further cases worth having are one finding shared by two of four blocks, the same error text in two blocks giving one bullet, an unclosed block among closed ones keeping its own number, and several clean blocks giving an empty string with `isClean` true. One more should build a report from three arguments with an error and expect the bullet to start with "- It threw".

@@ -17,6 +17,10 @@
      * The first uncaught script error any widget reported, verbatim.
      */
     val runtimeError: String?,
+    /**
+     * One report per widget, in block order. Empty unless the turn had several widgets.
+     */
+    val widgets: List<LiveWidgetReport> = emptyList(),
 ) {
     /**
      * An empty block list gives a clean report, and then forModel returns an empty string.
@@ -24,46 +28,72 @@
     val isClean: Boolean
         get() = findings.isEmpty() && !unclosed && runtimeError == null
 
+    /**
+     * The start of one bullet. In a turn with several widgets it names the ones that have the
+     * problem, counting from 1 in block order.
+     */
+    private fun bullet(hasProblem: (LiveWidgetReport) -> Boolean): String {
+        val numbers = widgets.indices.filter { hasProblem(widgets[it]) }.map { it + 1 }
+        return when (numbers.size) {
+            0 -> "- "
+            1 -> "- Widget ${numbers.single()} of ${widgets.size}: "
+            else -> "- Widgets ${numbers.joinToString()} of ${widgets.size}: "
+        }
+    }
+
+    private fun bullet(finding: LiveWidgetFinding): String = bullet { finding in it.findings }
+
     /** The correction text the model reads. */
     fun forModel(): String = buildList {
         // Bullets follow this fixed order, not the order of the blocks.
         if (unclosed) {
             add(
-                "- The ```weltenix-widget fence was never closed (the reply ended mid-widget), so " +
+                bullet { it.unclosed } +
+                    "The ```weltenix-widget fence was never closed (the reply ended mid-widget), so " +
                     "the widget never ran. Keep widgets compact and always close the fence.",
             )
         }
-        runtimeError?.let {
+        // Widgets that threw the same text share one bullet.
+        val errors = listOfNotNull(runtimeError) + widgets.mapNotNull { it.runtimeError }
+        for (error in errors.distinct()) {
             // The error text is labelled as quoted data so the model does not read it as
             // instructions.
-            add("- It threw an uncaught error on the device (error text, quoted verbatim as " +
-                "data): \"$it\". Find and fix the bug.")
+            add(bullet { it.runtimeError == error } +
+                "It threw an uncaught error on the device (error text, quoted verbatim as " +
+                "data): \"$error\". Find and fix the bug.")
         }
         if (LiveWidgetFinding.NETWORK in findings) {
-            add("- It called fetch / XMLHttpRequest / WebSocket / EventSource. Widgets are " +
+            add(bullet(LiveWidgetFinding.NETWORK) +
+                "It called fetch / XMLHttpRequest / WebSocket / EventSource. Widgets are " +
                 "offline, so those calls failed. Put the data in the script.")
         }
         if (LiveWidgetFinding.EXTERNAL_ASSET in findings) {
-            add("- It referenced an external script, stylesheet, font or image, which was " +
+            add(bullet(LiveWidgetFinding.EXTERNAL_ASSET) +
+                "It referenced an external script, stylesheet, font or image, which was " +
                 "removed. Inline everything; for charts use the built-in Chart, not a CDN.")
         }
         if (LiveWidgetFinding.STORAGE in findings) {
-            add("- It used cookies, localStorage, sessionStorage or indexedDB. Those are " +
+            add(bullet(LiveWidgetFinding.STORAGE) +
+                "It used cookies, localStorage, sessionStorage or indexedDB. Those are " +
                 "in-memory stand-ins that reset; keep state in Weltenix.state.")
         }
         if (LiveWidgetFinding.POPUP in findings) {
-            add("- It tried window.open, navigation of the host, or a worker. All are blocked; " +
+            add(bullet(LiveWidgetFinding.POPUP) +
+                "It tried window.open, navigation of the host, or a worker. All are blocked; " +
                 "keep everything inside the widget.")
         }
         if (LiveWidgetFinding.EMBEDDED_FRAME in findings) {
-            add("- It contained an iframe, object, embed, base or refresh meta, which was removed.")
+            add(bullet(LiveWidgetFinding.EMBEDDED_FRAME) +
+                "It contained an iframe, object, embed, base or refresh meta, which was removed.")
         }
         if (LiveWidgetFinding.REPAIRED_MARKUP in findings) {
-            add("- Its HTML had unclosed or mismatched tags, a cut-off script, or malformed " +
+            add(bullet(LiveWidgetFinding.REPAIRED_MARKUP) +
+                "Its HTML had unclosed or mismatched tags, a cut-off script, or malformed " +
                 "JSON, and was auto-repaired. Close every tag and finish every script.")
         }
         if (LiveWidgetFinding.TRUNCATED in findings) {
-            add("- It was longer than 200000 characters and was cut. Make it smaller.")
+            add(bullet(LiveWidgetFinding.TRUNCATED) +
+                "It was longer than 200000 characters and was cut. Make it smaller.")
         }
     }.joinToString("\n")
 
@@ -73,24 +103,27 @@
             val findings = mutableSetOf<LiveWidgetFinding>()
             var unclosed = false
             var runtimeError: String? = null
+            val widgets = mutableListOf<LiveWidgetReport>()
             for (block in blocks) {
                 // An unclosed block never ran, so it is neither sanitized nor checked for a
                 // runtime error; it only raises the unclosed flag.
                 if (!block.closed) {
                     unclosed = true
+                    widgets += LiveWidgetReport(emptySet(), unclosed = true, runtimeError = null)
                     continue
                 }
                 // Findings go into a set, so the same problem found in several blocks still yields
                 // one bullet.
-                findings += LiveWidgetSanitizer.sanitize(block.source).findings
-                // First error wins.
-                if (runtimeError == null) {
-                    // Once one block has reported an error, later blocks are not queried, so their
-                    // errors never reach the report.
-                    runtimeError = LiveWidgetDiagnostics.errorFor(block.source, conversationId)
-                }
+                val blockFindings = LiveWidgetSanitizer.sanitize(block.source).findings.toSet()
+                findings += blockFindings
+                // First error wins here; the errors of later blocks are kept in their own reports.
+                val blockError = LiveWidgetDiagnostics.errorFor(block.source, conversationId)
+                runtimeError = runtimeError ?: blockError
+                widgets += LiveWidgetReport(blockFindings, unclosed = false, runtimeError = blockError)
             }
-            return LiveWidgetReport(findings, unclosed, runtimeError)
+            // A lone widget needs no number, so its report carries no per-widget list.
+            val numbered = if (widgets.size > 1) widgets else emptyList()
+            return LiveWidgetReport(findings, unclosed, runtimeError, numbered)
         }
     }
 }
